The profile header card can show the wrong account. It reads the account only once, when the holder is built, and the framework's bind does nothing. A card that is rebound after a logout or an account switch keeps the previous name, avatar and station.

When loading runs again and no profile is available, the old content also stays on screen, because that path changes no views.

The card should show the current account on every bind. With no account it should fall back to its empty layout state. Rebinding a logged-out card should not request a fresh login again and again.

Today `loadData` is called exactly once, from the constructor. `bindData` and `unbindData` are empty. The header comment says this plainly: the content comes from the account service when the holder is built. Once the framework has a `ProfileInfoViewHolder` (the provider simply returns `new ProfileInfoViewHolder(viewGroup)`), every later bind of that holder shows whatever was true at construction time. If the user logs out, logs in as someone else, or finishes the login the card itself requested, the card still shows the old state until the holder happens to be rebuilt.

A second weakness sits inside `loadData`. When `getUserProfile()` returns null, the else branch only calls `reLogin()`. Its comment claims the fields "keep their layout defaults". That is true only on the first call. `loadData` is public and, by its own comment, is meant to be called again to pick up "the account state of that moment". On a repeat call after a profile was shown, the null branch leaves the earlier name, avatar and station name in place.

Here is a concrete case. Account "A" at station "S" is shown, then the user logs out and the card is rebound. Today, `bindData` does nothing, so the card still says "A" and "S" with A's avatar. Even a direct call to `loadData` leaves the same views, because the null branch writes nothing.

After the fix, the bind re-reads the account. It finds null, and the name goes back to the text the layout had before any profile was applied. The avatar becomes `profile_myqrcode_default_avatar`. The station view returns to its layout text and visibility. A login is requested once.

The obvious fix for staleness is to call `loadData` from `bindData`. The content is still not taken from the `ComponentDataWrapper`, because the account service stays the source of truth. I am keeping the constructor call too, so the card is filled before the first bind exactly as now. Re-attaching the click listener on each call is harmless: it replaces the previous listener with an identical one.

Calling `loadData` on every bind creates a new problem for the logged-out case. Each bind would call `CunPartnerAccountService.reLogin()`, and binds can happen many times while scrolling or refreshing. `reLogin` probably starts a login flow or screen, so repeating it would be disruptive. I am adding a flag that records that a login was already requested. It is cleared as soon as a non-null profile is seen, so a later logout requests a login again.

The trade-off is that a user who dismisses the login and stays logged out is not asked again by this card until a profile appears. That seems better than prompting on every bind.

For the empty state, I could hard-code an empty name and an INVISIBLE station view. That would change what a first-time logged-out card shows, if the layout carries placeholder text or a different visibility. Instead, the constructor captures the `userName` text, the `storeName` text and the `storeName` visibility right after the views are looked up and before `loadData` runs. The empty state restores exactly those values, so the first construction without a profile looks the same as today.

The avatar cannot be captured as easily from `CircleImageView` with what the file already uses. The empty state uses `profile_myqrcode_default_avatar`, the same fallback `loadData` already uses for a blank URL. That is probably what the layout shows anyway, but it is the one first-call difference worth checking.

The empty-state writes move into a small private helper so the null branch stays readable. The constructor's javadoc still holds, because the views are looked up before `loadData`. Two comments have to change: the file header, which would otherwise claim the content is read only at build time, and the null-branch comment, which would otherwise claim fields keep their defaults.

Edge cases to consider:
- A profile with a null `userName` still goes through `setText(null)` as today.
- A station with a blank name still goes INVISIBLE with empty text in the profile branch. That branch is untouched, so a logged-in card keeps its current layout behaviour.
- `unbindData` stays empty. Nothing needs releasing, and clearing on unbind would only cause a flash before the next bind.

A test should pin down three things:
- Binding a holder after the account service switches from a profile to null resets the name and station views to their layout values and sets the default avatar.
- Two consecutive binds with no profile call `reLogin` once, not twice.
- After a bind with a profile, a later bind without one calls `reLogin` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's header card: name, avatar and station name, and a tap target that
  * routes to the settings page. The content is read from the account service when the holder is
- * built. It is not taken from the component data the framework binds later.
+ * built and again each time the framework binds it, so a rebound card follows the current account.
+ * It is not taken from the component data the framework binds.
  */
 package com.alibaba.cun.assistant.module.profile.dynamic.viewholder;
 
@@ -32,6 +33,15 @@
 	private TextView userName;
 	private TextView storeName;
 	private View setting;
+	// What the layout shows before any profile is applied; restored when no profile is available.
+	private CharSequence defaultUserName;
+	private CharSequence defaultStoreName;
+	private int defaultStoreNameVisibility;
+	/**
+	 * Whether a fresh login has already been requested since a profile was last seen. Rebinding a
+	 * logged-out card must not ask for another login every time.
+	 */
+	private boolean reLoginRequested;
 
 	/**
 	 * The views must be looked up before loadData runs, because loadData writes into all of them.
@@ -42,6 +52,11 @@
 		userName = (TextView)getRootView().findViewById(R.id.tv_user_name);
 		storeName = (TextView)getRootView().findViewById(R.id.profile_store_name);
 		setting = getRootView().findViewById(R.id.old_profile_my_qrcode_img);
+		// Remember the layout state before any profile is applied, so the empty state can put it
+		// back after a profile has been shown.
+		defaultUserName = userName.getText();
+		defaultStoreName = storeName.getText();
+		defaultStoreNameVisibility = storeName.getVisibility();
 		loadData();
 	}
 
@@ -51,6 +66,7 @@
 		AccountProfile userProfile = BundlePlatform.getService(AccountCAService.class).getUserProfile();
 
 		if (null != userProfile) {
+			reLoginRequested = false;
 			userName.setText(userProfile.userName);
 			// A blank avatar URL falls back to the bundled default avatar, so a recycled image
 			// view never keeps an earlier picture.
@@ -70,9 +86,14 @@
 				storeName.setText("");
 			}
 		} else {
-			// With no profile, the fields keep their layout defaults and a fresh login is
-			// requested. The click listener is still attached below.
-			BundlePlatform.getService(CunPartnerAccountService.class).reLogin();
+			// With no profile, the card goes back to its layout state with the default avatar, so
+			// nothing from an earlier account stays on screen, and a fresh login is requested once
+			// until a profile is seen again. The click listener is still attached below.
+			showEmptyProfile();
+			if (!reLoginRequested) {
+				reLoginRequested = true;
+				BundlePlatform.getService(CunPartnerAccountService.class).reLogin();
+			}
 		}
 
 		// Tapping the card opens the settings page
@@ -90,9 +111,22 @@
 		});
 	}
 
+	/**
+	 * Puts the card back into the state the layout had before any profile was applied, with the
+	 * bundled default avatar.
+	 */
+	private void showEmptyProfile() {
+		userName.setText(defaultUserName);
+		circleImageView.setImageResource(R.drawable.profile_myqrcode_default_avatar);
+		storeName.setVisibility(defaultStoreNameVisibility);
+		storeName.setText(defaultStoreName);
+	}
+
 	@Override
 	public void bindData(int position, ComponentDataWrapper<DynamicUserProfileModel> dataWrapper, IComponentFeature extraData) {
-
+		// Re-read the account on every bind; otherwise a rebound card keeps showing the account
+		// state from when the holder was built.
+		loadData();
 	}
 
 	@Override
